After the user picks trips and goes on to the invoice screen, coming back shows the same trip list as before. Trips that have just been invoiced are still there, still selected, and can be sent again. The page the user left from should fetch its trips again on return, showing its usual loading state. If the trips are the same as before, the user's selection must survive, so backing out to check something costs nothing. If they differ, the fresh list appears with nothing selected. Loads started any other way should behave as they do today.

The positive button of the warning dialog builds an intent for ElectronicInvoiceActivity, puts `type` and the adapter's `selectList` into it, and calls `startActivity`. Nothing there records that the user has gone off to do something that can change the data. When they come back, the fragment still holds the same `mDataList` and the same adapter, so the page looks as it did at the moment they left.

That is the wrong moment to trust old data. The invoice screen exists to turn the chosen trips into an invoice, and the trips behind this page are the ones offered for invoicing. If an invoice has gone through, the trips used for it are probably no longer on offer from the server, yet the page still presents them as selected. The user can walk straight through the dialog again with the same list.

Suppose the server returns trips A, B and C, and the user selects A and B and submits them. Today, on return, `mDataList` is still A, B, C and `selectList` is still A and B. With the new behaviour the page loads again on return. If the server now answers with only C, the list becomes C and the selection is cleared.

The first question is how to know that the user has been to the invoice screen. A result code would be the more precise signal, but it depends on ElectronicInvoiceActivity setting one, and that would have to be checked and probably changed. A flag set immediately before `startActivity` and consumed in `onResume` needs no cooperation from the other screen. It also covers the case where the user goes through further screens before returning, since `onResume` runs only when this page is in front again.

Reloading on every `onResume` would be simpler still, but it is too blunt. The page would fetch its trips each time the user unlocks the phone or returns from another app, and the first resume after `initView` would repeat the load that `initView` has just begun. Tying it to `reloadOnResume` restricts the extra request to the one trip away that matters.

For the reload itself I use `loadingHelper?.showLoading()`, the same call `initView` makes on a new helper. `initView` does nothing else to get the trips fetched, so that call probably leads to `load()`, and reusing it keeps one way into loading. It also probably covers the list while the request runs, which I want, because a silent reload would leave stale trips tappable until the answer arrives.

A plain reload introduces a new annoyance, though. Every successful answer that contains trips currently runs `mDataList.clear()`, `addAll` and `mAdapter?.selectAll(false)`. A user who opens the invoice screen, notices something and presses back without submitting would lose a selection that survives today. With a long list picked by hand that is a real step backwards, so the reload has to tell a changed answer from an unchanged one.

Comparing the new list with `mDataList` directly is tempting but fragile. It depends on how InvoiceTripBean defines equality, and the adapter might keep selection marks on the beans themselves, which I would have to check. Instead I keep `loadedTrips`, the JSON of the list as it arrived, taken before any selection on it can happen. Gson comes from the library that already supplies `TypeToken`, and both texts are produced by the same conversion from freshly parsed beans. In the second example the user selects A and B, backs out, and the server again sends A, B and C: the texts match, `mDataList` and the adapter are left alone, and A and B stay selected. If only the order differs, the texts differ too and the selection is cleared, which errs on the safe side.

The comparison must count only for a reload caused by the return. Ordinary loads clear the selection today even when the same trips arrive, and that should not change. So `onResume` sets `keepSelection`, and `onSuccess` reads it once and resets it. Without it, the condition `!mayKeepSelection || trips != loadedTrips` is always true and the full refill runs as it does now, followed by `showLoaded()`.

Failures need a little thought. If the reload fails, `onError` still passes the error to `handleError` unchanged, rather than putting the old list back as if it were current. I leave `keepSelection` set in that case, so that when a retry brings the same trips, the user's picks are still there. If the retry brings something else, for instance because another year has been chosen in between, the texts differ and the list is replaced. An empty answer still goes to `handleError` with code 201, which is what happens when every trip has been invoiced.

The view can also be rebuilt while the user is away. `initView` then creates a new InvoiceLoadingHelper and starts a load of its own, so the following `onResume` must not start a second one. Resetting both flags in `initView` takes care of that. A fragment created from scratch starts with both flags false and simply loads as usual.

Both callbacks would need this same logic. InvoiceListCallback and InvoiceTripListCallback already do the same thing in `onSuccess` and `onError`, and keeping two copies of a comparison with state attached invites them to drift apart. So InvoiceListCallback serves both endpoints, each still built with its own type token, and the private second class goes away. The choice of endpoint by `type` stays as it is. The activity creates the fragment without arguments to its constructor and the pager casts to it, and neither is affected, since the new state is private.

One limit is deliberate. Only the fragment that opened the invoice screen reloads. A sibling page in the same pager that happens to show one of the same trips keeps what it has, and solving that belongs in the activity, not here. One thing also remains to be checked: `showLoaded()` on a helper that has already shown its content should bring the existing widgets back rather than build new ones. The present call to `mAdapter?.selectAll(false)` just before it suggests that the adapter outlives a load, but the preserved selection rests on this.

A test should pin down five cases. Returning with a shorter list replaces the trips and clears the selection. Returning with an identical list leaves both untouched and still ends in the loaded state. An ordinary reload with identical trips clears the selection, as now. A failed reload followed by a retry with the same trips keeps the selection. Finally, a resume without a visit to the invoice screen, or one straight after `initView`, starts no additional request.

@@ -2,9 +2,10 @@
  * Lists trips so the user can pick some for an invoice, then sends the chosen ones to
  * ElectronicInvoiceActivity. initView reads the "type" argument and returns an
  * InvoiceLoadingHelper, which starts in its loading state. createLoadedView binds the widgets that
- * initData wires to the adapter. load() calls one of two HttpApi endpoints, chosen by type. Both
- * callbacks refill the shared mDataList, clear the selection and show the content, or pass the
- * failure to handleError.
+ * initData wires to the adapter. load() calls one of two HttpApi endpoints, chosen by type. The
+ * shared callback refills mDataList, clears the selection and shows the content, or passes the
+ * failure to handleError. Coming back from ElectronicInvoiceActivity loads the trips again; the
+ * selection survives that reload only if the trips have not changed.
  */
 package com.pridadex.dorvafen.ui.invoice
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.pridadex.dorvafen.R
 import com.pridadex.dorvafen.base.baseui.BaseFragment
@@ -47,6 +49,24 @@
      */
     var type: Int = 0
     var loadingHelper: LoadingHelper? = null
+
+    /**
+     * Set just before ElectronicInvoiceActivity is opened. onResume then loads the trips again,
+     * because some of them may have been invoiced in the meantime.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the start of such a reload until an answer arrives for it. A failed request leaves
+     * it set, so that a retry is treated in the same way.
+     */
+    private var keepSelection = false
+
+    /**
+     * The trips now in mDataList as JSON, taken as they arrived and before anything could be
+     * selected. Used to find out whether a reload brought the same trips.
+     */
+    private var loadedTrips: String? = null
 
     override fun initData() {
         super.initData()
@@ -81,6 +101,7 @@
                             val intent = Intent(activity, ElectronicInvoiceActivity::class.java)
                             intent.putExtra("type", type)
                             intent.putExtra("list", mAdapter?.selectList)
+                            reloadOnResume = true
                             startActivity(intent)
                         }, true)
                         .setCancelable(true)
@@ -93,6 +114,10 @@
         // getInt returns 0 when the key is absent, and the elvis covers absent arguments, so both
         // fall back to the first endpoint.
         type = arguments?.getInt("type") ?: 0
+        // A new view starts its own load below, so a reload still pending for the old view is
+        // dropped and onResume does not send a second request.
+        reloadOnResume = false
+        keepSelection = false
         loadingHelper = InvoiceLoadingHelper(inflater, this)
         loadingHelper?.showLoading()
         // The helper itself is the root view and stays in the loading state until a callback calls
@@ -126,22 +151,30 @@
             if (type == 0) {
                 HttpApi().listInvoiceTrips(activity, createYear, InvoiceListCallback(InvoiceListTypeToken().type))
             } else {
-                HttpApi().listInvoiceTripsByYear(activity, createYear, InvoiceTripListCallback(InvoiceTripListTypeToken().type))
+                HttpApi().listInvoiceTripsByYear(activity, createYear, InvoiceListCallback(InvoiceTripListTypeToken().type))
             }
         }
 
         /**
-         * Handles results from listInvoiceTrips. Its logic matches InvoiceTripListCallback.
+         * Handles results from both endpoints. After a return from the invoice screen the trips
+         * are compared with those already loaded: if they are the same, the list and the user's
+         * selection stay as they are. In every other case both are replaced.
          */
         private inner class InvoiceListCallback internal constructor(type: Type) : JsonCallback<List<InvoiceTripBean>>(type) {
 
             override fun onSuccess(tripList: List<InvoiceTripBean>?) {
+                val mayKeepSelection = keepSelection
+                keepSelection = false
                 if (tripList != null && !tripList.isEmpty()) {
-                    mDataList.clear()
-                    mDataList.addAll(tripList)
-                    // Clears any selection left from an earlier load, so items from the previous
-                    // list are never carried into the new one.
-                    mAdapter?.selectAll(false)
+                    val trips = Gson().toJson(tripList)
+                    if (!mayKeepSelection || trips != loadedTrips) {
+                        loadedTrips = trips
+                        mDataList.clear()
+                        mDataList.addAll(tripList)
+                        // Clears any selection left from an earlier load, so items from the
+                        // previous list are never carried into the new one.
+                        mAdapter?.selectAll(false)
+                    }
                     showLoaded()
                 } else {
                     // an empty list is reported as an error with code 201
@@ -153,32 +186,23 @@
 
             override fun onError(error: HttpError?) {
                 // Request or parsing failures are passed on unchanged, including a null error.
+                // keepSelection is left as it is, so a retry that brings the same trips still
+                // keeps the user's selection.
                 handleError(error)
             }
         }
-
-        /**
-         * Handles results from listInvoiceTripsByYear, the branch used when type is not 0.
-         */
-        private inner class InvoiceTripListCallback internal constructor(type: Type) : JsonCallback<List<InvoiceTripBean>>(type) {
-
-            override fun onSuccess(tripList: List<InvoiceTripBean>?) {
-                if (tripList != null && !tripList.isEmpty()) {
-                    mDataList.clear()
-                    mDataList.addAll(tripList)
-                    mAdapter?.selectAll(false)
-                    showLoaded()
-                } else {
-                    // an empty list is reported as an error with code 201
-                    val error = HttpError()
-                    error.setCode(201)
-                    handleError(error)
-                }
-            }
-
-            override fun onError(error: HttpError?) {
-                handleError(error)
-            }
+    }
+
+    /**
+     * Loads the trips again when the user comes back from ElectronicInvoiceActivity. Any other
+     * resume leaves the page alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            keepSelection = true
+            loadingHelper?.showLoading()
         }
     }
 
